Categories can be listed only as one mixed set: shared categories plus the current user's own, as getAllItems returns them. Users can add their own groups, but nothing lets a screen show just those groups, or just the shared ones, and there is no way to remove a group the user created. Add reads that return only the shared categories or only the current user's own. Also add a way to remove a category the current user owns, together with its parameters, in one transaction. Shared categories and other users' categories must never be removed this way.

Today the class has one read that takes ownership into account. getAllItems maps the current user's internal id to the user's uid through UserEDao and HPModel. It then queries for rows where ownerId is null or equals that uid. The header comment says the same thing: reads return all categories, or those owned by no one or by the current user. That one query serves a screen that wants everything the user may see. It does not serve a screen that manages the user's own groups. Such a screen would have to filter the mixed list itself, and it would need to know how ownerId is stored, which is exactly what this class should hide.

We know the program creates user groups through addCategory from an add-group activity, so user-owned categories really exist in the table next to the shared ones. The class can insert them. It can also delete categories during sync, through the private delete(SMCategoryE) that mergeCollection uses for categories the server no longer sends. What it cannot do is let a user take back a group they added. The only deletion path is tied to the sync cleanup.

The missing pieces are two narrower reads and one guarded removal. The reads are simple queries in the same style as getAllItems. getSharedItems asks for rows where ownerId is null. getOwnItems asks for rows where ownerId equals the current user's uid. Each builds a QueryBuilder, sets a Where, prepares it and returns dao.query, which is the pattern the file already follows.

Three methods now need the uid lookup. Copying the long UserEDao expression into each would repeat the comment about why the internal id is mapped to a uid. So I pull it into a private getCurrentUserUID helper that carries that explanation once. getAllItems then calls the helper, and its comment keeps only the part about null ownerId rows being shared. Its query and its result stay exactly as they are. The helper declares SQLException, which getAllItems already declares, so nothing changes for existing callers of getAllItems.

The removal is the part that needs care. The caller passes in an SMCategoryE, probably an object the UI got from getOwnItems. I do not want to trust the owner field on that in-memory object. The file never reads ownerId from an entity, only as a column name in queries. So I check ownership against the stored row. I add isOwnCategory, which calls dao.extractId on the category. It then counts rows matching idEq of that id and eq on ownerId with the current user's uid, using setCountOf(true) and dao.countOf on the prepared query. A count above zero means the stored row exists and belongs to the user. If extractId yields null, the category was never stored and the answer is false.

This check also covers the general category with categoryId -1. merge never stores it, so it has no row, and it can never count as the user's own. A shared category has a null ownerId, so the eq on ownerId cannot match it. A category owned by another uid fails the same comparison. All three cases come back false without any special branches.

removeOwnCategory first rejects a null argument and any category that fails isOwnCategory, returning false. Otherwise it calls the existing private delete inside runInTransaction, then returns true. delete already sends every parameter through SMParameterEDao.deleteCascade before removing the category row. Reusing it keeps the sync cleanup and the user removal consistent. A second cascade routine could drift from the first. Running it in a transaction matters because a category with several parameters means several separate deletes. A failure halfway would otherwise leave the category without some of its parameters.

I considered running the ownership check inside the transaction too. That would need runInTransaction to hand back the callable's result. In this file it is only ever called with a Callable<Void> and its result is ignored, so I cannot rely on that. Instead I check ownership first and then run the Void callable that only deletes. The gap between check and delete is harmless. Ownership of a stored row is not changed concurrently by anything in this class.

Localized category rows are a known limit. delete's own comment says they are not touched, and that stays true for the new path. I update that comment so it says it holds for both sync cleanup and user removal, rather than widening the scope. Removing localized rows needs a delete operation on SMCategoryLocEDao, and this file has never called one. That belongs in a separate change. The header comment also changes to describe the two new reads and the removal.

Another edge is a category that has already been synced and still has a categoryID the server knows. Removing it locally does not tell the server. The next mergeCollection would probably recreate it if the server still sends it. Telling the server is a job for the post-sync jobs, not this DAO. The method only promises to remove the local row and its parameters. If the user has no uid yet, getOwnItems and isOwnCategory compare ownerId to null. That probably fails in ORMLite the same way getAllItems already would, so the new methods add no exposure that getAllItems does not already have.

Here is an example with a current user whose uid is 42. Row A has a null ownerId, row B has ownerId 42, and row C has ownerId 7. Today getAllItems returns A and B, and that is the only read that filters by owner. After the change getAllItems still returns A and B. getSharedItems returns A, and getOwnItems returns B. removeOwnCategory(B) counts one matching row, deletes B's parameters through deleteCascade and then B itself, and returns true. removeOwnCategory(A) and removeOwnCategory(C) each count zero and return false, and the table is unchanged.

A second example is an unsaved category built in memory, such as the general one with categoryId -1. extractId gives null, or at least an id that matches no row, so removeOwnCategory returns false and runs no transaction at all.

Tests should pin down the three-way split of A, B and C across getAllItems, getSharedItems and getOwnItems. They should check that removing B also removes its parameters, and that removing A, C or an unsaved category returns false and leaves every row in place. A test should also confirm that getAllItems returns the same rows as before, since its only internal change is the extracted uid lookup.

@@ -4,8 +4,10 @@
  * SMCategoryLocE rows via SMCategoryLocEDao and its SMParameterE rows via SMParameterEDao and
  * reports the parameter ids still in use. Afterwards categories whose categoryID was not received
  * are deleted with their parameters, and parameters outside the used list are removed. A
- * categoryId of -1 marks a general category that is never written. Reads return all categories, or
- * those owned by no one or by the current user.
+ * categoryId of -1 marks a general category that is never written. Reads return all categories,
+ * those owned by no one or by the current user, only the shared ones (no owner), or only the
+ * current user's own. A category owned by the current user can also be removed on its own,
+ * together with its parameters, in one transaction; shared and foreign categories are refused.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement;
 
@@ -117,7 +119,8 @@
 
     /**
      * Parameters go through SMParameterEDao.deleteCascade before the category row is deleted;
-     * localized category rows are not touched here.
+     * localized category rows are not touched here. Used both by the sync cleanup in
+     * mergeCollection and by removeOwnCategory.
      */
     private static void delete(SMCategoryE item) throws SQLException {
         final Dao<SMCategoryE, Long> dao = getSMCategoryDao();
@@ -169,10 +172,9 @@
     public static List<SMCategoryE> getAllItems() throws SQLException {
         Dao<SMCategoryE, Long> dao = getSMCategoryDao();
 
-        // The current user's internal id is mapped to the user's uid, because ownerId holds the
-        // uid. Rows with null ownerId are shared and always included; the rest must match that
-        // uid.
-        Long userUID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+        // Rows with null ownerId are shared and always included; the rest must match the current
+        // user's uid.
+        Long userUID = getCurrentUserUID();
 
         QueryBuilder<SMCategoryE, Long> queryBuilder = dao.queryBuilder();
         Where<SMCategoryE, Long> where = queryBuilder.where();
@@ -180,6 +182,71 @@
 
         PreparedQuery<SMCategoryE> preparedQuery = queryBuilder.prepare();
         return dao.query(preparedQuery);
+    }
+
+    /**
+     * Only categories shared by everyone (null ownerId).
+     */
+    public static List<SMCategoryE> getSharedItems() throws SQLException {
+        Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+
+        QueryBuilder<SMCategoryE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().isNull("ownerId");
+
+        PreparedQuery<SMCategoryE> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Only categories owned by the current user; shared categories are left out.
+     */
+    public static List<SMCategoryE> getOwnItems() throws SQLException {
+        Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+        Long userUID = getCurrentUserUID();
+
+        QueryBuilder<SMCategoryE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("ownerId", userUID);
+
+        PreparedQuery<SMCategoryE> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Whether the stored row of the given category belongs to the current user. The check is
+     * made against the database, not against the passed object, so unsaved categories (such as
+     * the general one with categoryId -1) and shared categories are never reported as own.
+     */
+    public static boolean isOwnCategory(SMCategoryE category) throws SQLException {
+        final Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+        Long id = dao.extractId(category);
+        if (id == null) {
+            return false;
+        }
+        QueryBuilder<SMCategoryE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().idEq(id).and().eq("ownerId", getCurrentUserUID());
+        return dao.countOf(queryBuilder.prepare()) > 0;
+    }
+
+    /**
+     * Removes a category owned by the current user, together with its parameters, in one
+     * transaction. Shared categories and categories of other users are left alone. Localized
+     * category rows are not touched, as in the sync cleanup. The removal is local only.
+     * @return true if the category was removed, false if it was refused
+     */
+    public static boolean removeOwnCategory(final SMCategoryE category) throws SQLException {
+        if (category == null || !isOwnCategory(category)) {
+            return false;
+        }
+        runInTransaction(getHelper(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        delete(category);
+                        return null;
+                    }
+                });
+        return true;
     }
 
     public static void addCategory(SMCategoryE category) throws SQLException {
@@ -193,4 +260,11 @@
             }
         }
     }
+
+    /**
+     * The current user's internal id is mapped to the user's uid, because ownerId holds the uid.
+     */
+    private static Long getCurrentUserUID() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+    }
 }
